The history panel does not keep the current entry in view. When the panel is created the list shows its oldest rows, so with a long history the entry the calculator is on sits far below and must be scrolled to by hand. Later a new result, an undo or a selection can move the current entry off screen, and the list stays put. The list should open at the current entry and scroll to it whenever it moves out of sight. It should leave a manual scroll alone while the current entry has not changed.

The fragment builds its ListView in onCreateView and attaches a HistoryAdapter in onActivityCreated. Nothing touches the scroll position after that. The adapter maps list positions to history indices through toHistoryIndex. As far as I know from the screen tests, position 0 holds the oldest entry ("12+3 = 15") and position 1 the next one ("7×6 = 42"). A freshly attached list therefore shows the top, which is the oldest history. The calculator's current entry, given by getHistoryIndex, is usually near the bottom, and nothing in the fragment brings it into view.

The same gap shows up later. refresh() only calls notifyDataSetChanged(). When the adapter or refreshDisplays reports a change, such as a new result being appended or the current index moving back after an undo, the rows update but the scroll offset does not. If the user is looking at older rows, or the list has just grown past the bottom of the screen, the entry the calculator is now on can be hidden. activate() has the same weakness: it refreshes the displays when the panel comes back into view but leaves whatever offset the list had before.

I want one helper that brings the current entry's row into view, plus a few calls to it at the right moments. The helper needs the list position that shows a given history index. The adapter offers only the forward mapping, toHistoryIndex(position). I will scan positions from getCount() - 1 down to 0 and return the first whose toHistoryIndex equals the wanted index, or -1 if none does. Scanning from the bottom suits the usual case, because the current entry is probably at or near the end and the loop stops early. A history has at most a few hundred rows, and the scan runs only on attach, on activation and when the index actually changes, so its linear cost does not matter. Adding an inverse mapping to the adapter would be cleaner in theory, but it means changing another class for something the fragment can work out from what it already calls.

Once I have the position, the helper does nothing if the row already lies between getFirstVisiblePosition() and getLastVisiblePosition(). I do not want a refresh to jolt a list that already shows the entry. That matters for taps. onItemClick executes HISTORY_SELECT and then refreshDisplays, which probably ends in refresh(), and the index it sees will differ from the last one shown. But the tapped row is on screen by definition, so the range check leaves the list still. I do not need to touch onItemClick at all.

For rows outside the range there are two ways to move. When the change comes from ordinary use, a new result or an undo, smoothScrollToPosition scrolls only as far as needed and keeps the user oriented. When the panel is first built or brought back, an animation from the top of a long history would be noise, so setSelection jumps straight there. A boolean parameter picks between the two, and I avoid two near-identical helpers. ListView probably clamps the jump so that the last row sits at the bottom rather than leaving a gap below it, which is the resting place I want for the newest entry.

The key question is when refresh() should scroll. Scrolling on every refresh would fight the user: if they scroll up to read old results and anything triggers refreshDisplays, the list would snap back. So I remember the history index that was last brought into view in a private field, shownIndex. refresh() calls the helper only when getHistoryIndex() differs from it. The helper records the index before looking for a row, so an index with no matching row is not retried on every refresh. Until something has been shown, the field holds Integer.MIN_VALUE under a named constant. History indices are probably never that small, so the first refresh after attach always counts as a change.

I also considered ListView's transcript mode, which scrolls to the bottom on data changes when the last row is visible. It only knows about the bottom of the list. It cannot help when an undo moves the current entry upward, and it does nothing on activation. The explicit helper covers all three cases with one rule.

Both guards matter inside the helper. isReady() covers listener and adapter, but listView is set separately in onCreateView and cleared in release(), so I check it too. release() also resets shownIndex to the unknown marker, so a later attach starts clean. refresh() keeps its existing adapter check and adds isReady() before it reads listener.calculator, because refresh() is the one handler that until now only needed the adapter.

Some cases need care. In onActivityCreated the list has no children yet, so getLastVisiblePosition() is probably -1 and every position counts as outside the range. That is harmless: setSelection on an unlaid list just fixes the first position for the coming layout. smoothScrollToPosition in refresh() is also called right after notifyDataSetChanged, before the new layout. I expect it to cope by starting after layout, but I still need to check that in a test. An empty history, or a current index with no row, gives -1 from the scan, and the helper does nothing. If the adapter shows a live input row below the entries, searching for an exact index match still lands on the entry and not on that row.

Here is an example. Take a history of thirty entries where position p shows index p and the current index is 29. Today the panel opens with rows 0 through about 9 visible. With the change, onActivityCreated scans, finds position 29, sees it outside 0 to 9 and jumps there. Now the user enters a new calculation: index 30 appears at position 30. The old code leaves the last visible row at 29 and the new result below the screen. The new code sees 30 differ from shownIndex 29, finds position 30 outside the visible range and scrolls down by one row. Take a second example: the user scrolls back to row 3 to read it, and something refreshes without moving the index. shownIndex still equals getHistoryIndex(), so the list stays on row 3 just as it does today.

No public name changes. adapter, listView, getLastIndex, the click handlers and the consumed long press all behave as before, so the existing screen tests that read rows by position and tap row 0 are unaffected. The only difference a caller would see is the list's scroll offset. activate() reveals the entry after refreshDisplays, so the adapter's data is current when the scan runs.

A test should pin down three things. After enough entries to overflow the screen, the last visible position includes the row of getHistoryIndex(). After an undo that moves the current entry above the visible rows, the list scrolls to it. After a manual scroll followed by a refresh that leaves the index unchanged, getFirstVisiblePosition() is where the user left it.

@@ -35,6 +35,12 @@
     public HistoryAdapter adapter = null;
     public ListView listView = null;
 
+    // Marks that no history index has been brought into view yet.
+    private static final int UNKNOWN_INDEX = Integer.MIN_VALUE;
+
+    // The history index whose row was last brought into view.
+    private int shownIndex = UNKNOWN_INDEX;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         listView = (ListView) inflater.inflate(R.layout.list, container, false);
@@ -50,6 +56,9 @@
         // The fragment serves as both host and refresh listener for its own adapter.
         adapter = new HistoryAdapter(listener, this, this);
         listView.setAdapter(adapter);
+
+        // Open at the current entry instead of the oldest one.
+        revealCurrentEntry(false);
     }
 
     public final boolean isReady() {
@@ -68,6 +77,12 @@
     public final void refresh() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+
+            // Follow the current entry when it moves, such as after a new result or an undo, but
+            // leave the list where the user put it otherwise.
+            if (isReady() && listener.calculator.getHistoryIndex() != shownIndex) {
+                revealCurrentEntry(true);
+            }
         }
     }
 
@@ -86,12 +101,15 @@
         listener = null;
         listView = null;
         adapter = null;
+        shownIndex = UNKNOWN_INDEX;
     }
 
     @Override
     public final void activate() {
         if (isReady()) {
             listener.refreshDisplays();
+            // A panel brought back into view shows its current entry straight away.
+            revealCurrentEntry(false);
         }
     }
 
@@ -145,4 +163,38 @@
         // Before the fragment is ready, the list starts at index 0.
         return isReady() ? listener.calculator.getHistorySize() : 0;
     }
+
+    // Brings the row of the current history entry into view if it lies outside the visible rows.
+    // Rows already on screen stay where they are. When animate is false the list jumps straight
+    // to the row instead of scrolling smoothly.
+    private void revealCurrentEntry(boolean animate) {
+        if (!isReady() || listView == null) {
+            return;
+        }
+        shownIndex = listener.calculator.getHistoryIndex();
+
+        int position = toPosition(shownIndex);
+        if (position < 0) {
+            return;
+        }
+        if (position >= listView.getFirstVisiblePosition() && position <= listView.getLastVisiblePosition()) {
+            return;
+        }
+        if (animate) {
+            listView.smoothScrollToPosition(position);
+        } else {
+            listView.setSelection(position);
+        }
+    }
+
+    // Finds the list position whose row shows the given history index, or -1 if no row does.
+    private int toPosition(int index) {
+        // Search from the bottom, where the current entry usually sits.
+        for (int position = adapter.getCount() - 1; position >= 0; position--) {
+            if (adapter.toHistoryIndex(position) == index) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
